The typed getters in the app-lifecycle preference store promise null for a key that is not stored, so that callers can tell a missing value from a stored 0, false or empty string. Today that promise breaks when another thread removes the key or clears the store while a read is under way: the caller can get 0, false or an empty string that nobody ever saved. Every getter should return either a value that really was stored or null, whatever other threads do. Results for undisturbed reads, and for reads before initialisation, must stay as they are.

Each of the four getters answers two questions with two separate calls. It first asks preferences.contains(key), and only if that says yes does it fetch the value with a typed read that carries a filler default: an empty string, 0L, 0 or false. The comment in getString says that the default is never what a missing key yields, because contains gates the read. That holds only if nothing changes between the two calls.

Nothing in these lines guarantees that. SharedPreferences makes each individual call safe across threads, but it does not join two calls into one step. If another thread removes the key after contains has returned true, the typed read finds nothing and hands back the filler. The getter then returns it as though it had been stored, and the caller has no way to notice.

Take a key "k" holding the long 42. One thread calls getLong("k") and contains returns true; a second thread then removes "k"; the first goes on to getLong(key, 0L) and returns 0L. Neither 42 nor null comes back, although those are the only two honest answers. The same interleaving turns a stored true into false in getBoolean and a stored host name into an empty string in getString. The boolean case is the nastiest, because false looks like a deliberate setting.

The cure is to let a single call decide both presence and value. For strings the platform already offers this: getString accepts null as its default, so preferences.getString(key, null) returns the stored text or null from one lookup. In the example above, the read now sees the key either before the removal or after it, and there is no gap in between. A stored empty string still comes back as an empty string, since the default applies only when the key is absent.

The other three types cannot do that, because getLong, getInt and getBoolean take primitive defaults. For them I want a small private helper that takes the map from getAll and looks the key up in it. The platform builds that map as a copy of its contents, so a removal that arrives later cannot affect the lookup. For "k" holding 42, getLong gives 42 if the copy was taken before the removal and null if it was taken after; 0L can come out only if 0L was really stored.

I considered two other routes. Reading twice with different defaults and comparing the answers avoids the copy, but it is still two calls, and a write landing between them can leave the result ambiguous; for a boolean, a change of value looks just like an absent key. Putting a lock around the getters would help only if every writer took the same lock too, which spreads the fix over far more of the class and makes plain reads wait on each other. One snapshot keeps the whole correction on the reading side.

The price is that getAll copies every entry for each numeric or boolean read. This store keeps a handful of lifecycle settings, so I expect the copy to be tiny, and I will say so in a comment beside the call in case the file ever grows. String reads do not need the copy, which is why getString stays on the direct platform call instead of going through the helper for the sake of symmetry.

Undisturbed behaviour has to hold. Before initialisation, the helper and getString both check notInitialized and return null, as now. An absent key still gives null, and a stored 0, false or empty string still comes back as itself. A key stored under another type, say an int read through getLong, fails today with a ClassCastException from the platform's typed read; casting the looked-up object to Long fails with the same exception type, so a type mix-up is not quietly turned into null. Signatures and boxed return types do not move, so callers need no change.

The opposite race needs no extra handling. If a key is absent when the read happens and is written a moment later, null is a correct answer, because the read simply came first. If the value is replaced during the read, the caller gets the old or the new one, and both were stored.

A test should pin the interleaving down without relying on timing. A fake SharedPreferences can drop the key as soon as contains has answered true, and a fake Context can supply it through getSharedPreferences. With 42, 7, true and a non-empty string stored, each getter must then return the stored value or null, never the filler. Alongside that, plain cases should check that a stored 0L, 0, false and empty string survive a read, that absent keys give null, and that a mismatched type still throws.

@@ -27,6 +27,21 @@
 
     private final boolean notInitialized() {
         return preferences == null;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or init has not
+     * succeeded. Presence and value come from one snapshot, so a removal on another thread cannot
+     * land between them. The long, int and boolean getters need this because the platform reads
+     * for those types cannot take null as a default.
+     */
+    private final Object readStored(String key) {
+        if (this.notInitialized()) {
+            return null;
+        }
+
+        // getAll copies every entry, which is cheap for the few settings kept in this file.
+        return preferences.getAll().get(key);
     }
 
     private static final Boolean openPreferences(Context context) {
@@ -113,15 +128,13 @@
     }
 
     public final String getString(String key) {
-        if (!this.notInitialized()) {
-            if (preferences.contains(key)) {
-                // Because contains gates the read, the "" default is never what a missing key
-                // yields; that case falls through to null.
-                return preferences.getString(key, "");
-            }
+        if (this.notInitialized()) {
+            return null;
         }
 
-        return null;
+        // One read settles both presence and value: a missing key yields the null default, while a
+        // stored empty string comes back as "".
+        return preferences.getString(key, null);
     }
 
     public final void putLong(String key, long value) {
@@ -132,14 +145,9 @@
     }
 
     public final Long getLong(String key) {
-        if (!this.notInitialized()) {
-            if (preferences.contains(key)) {
-                // For example, getLong("k") with nothing stored under k returns null, not 0L.
-                return preferences.getLong(key, 0L);
-            }
-        }
-
-        return null;
+        // For example, getLong("k") with nothing stored under k returns null, not 0L, even when
+        // k is removed while this call runs. A value of another type fails the cast.
+        return (Long) this.readStored(key);
     }
 
     public final void putInt(String key, int value) {
@@ -150,13 +158,8 @@
     }
 
     public final Integer getInt(String key) {
-        if (!this.notInitialized()) {
-            if (preferences.contains(key)) {
-                return preferences.getInt(key, 0);
-            }
-        }
-
-        return null;
+        // Null means absent; 0 is returned only when 0 was stored.
+        return (Integer) this.readStored(key);
     }
 
     public final void putBoolean(String key, boolean value) {
@@ -167,13 +170,8 @@
     }
 
     public final Boolean getBoolean(String key) {
-        if (!this.notInitialized()) {
-            if (preferences.contains(key)) {
-                return preferences.getBoolean(key, false);
-            }
-        }
-
-        return null;
+        // Null means absent; false is returned only when false was stored.
+        return (Boolean) this.readStored(key);
     }
 
     static {
